The link criteria panel repeats the same logic in several places, and the copies have already drifted apart in layout.

- The attribute lists offered to the criteria form are built twice, once for a connector container and once for a loop container, with identical steps.
- Choosing between the script card and the table card is written out three times.
- Registering for changes on the inherited configuration is done once at construction and again, slightly differently, when the inheritance changes.

A fix to any of these has to be made in every copy. Each piece should exist once, with no change in behaviour.

The panel edits a connector's link criteria. It shows either a table of criteria items or a script editor, and it keeps itself registered as a listener on the configuration the connector inherits from. Several of those jobs are written out more than once, and the copies have already started to differ in small ways.

The largest repetition is in getRuntime. It builds the parameter map handed to the criteria form. When the container is a ConnectorUI it fetches the work and connection attributes. It prefixes each work attribute with "$", sorts both vectors and stores them under "@connattrs" and "@workattrs". It then fills an Entry whose attributes map each work name to "<<work." plus the name plus ">>", and stores that under "$PSE$.work". The LoopConfigUI branch does exactly the same after its own cast. Only the indentation differs, and it wanders enough in both branches that it is hard to confirm by eye that the steps match. If a new parameter is ever needed for the form, someone has to remember to add it in both branches.

The two branches differ only in how the work and connection vectors are obtained. So the natural shape is a private method that takes the map and the two vectors and does the shared work. Each branch then shrinks to its cast and one call. I keep the two casts because ConnectorUI and LoopConfigUI probably share no common type that declares getWorkAttributes and getConnAttributes. Introducing one would reach into other classes, which is outside this panel's job.

The helper keeps the raw Vector types the current code uses. That matters for the setAttribute call: the name argument stays whatever work.get(i) returns today, so the same overload of Entry.setAttribute is chosen. The order of calls is also kept. The work attributes are fetched before the connection attributes, as the argument order evaluates them, and Collections.sort still sorts the container's connection vector in place, as it does now. When the container is neither kind, no branch runs and an empty TreeMap comes back, exactly as before.

Here is an example. Take a ConnectorUI whose work attributes are "mail" and "cn" and whose connection attributes are "uid" and "cn". Today the result is "@workattrs" holding "$cn" and "$mail", "@connattrs" holding "cn" and "uid", and "$PSE$.work" holding an Entry with mail set to "<<work.mail>>" and cn set to "<<work.cn>>". Through the helper the same map comes out, key for key and value for value. A LoopConfigUI with the same lists gives the same map as well, which now follows from the code rather than from careful reading.

The second repetition is the choice of card. The same if and else, showAdvanced when advanced and cardLayout.show(cards, "simple") otherwise, appears in three places: centerPanel while the panel is built, actionPerformed when the advanced checkbox is clicked, and updateScreen when the config changes from outside. I want one private method that takes the boolean and shows the matching card, building the editor on first use through showAdvanced.

I considered folding updateToolbar into that method as well, because actionPerformed and updateScreen both call it after switching cards. I decided against it. In actionPerformed the write of the mode into linkCriteria sits between the card switch and the toolbar update, and centerPanel runs before createUI calls updateToolbar. Pulling the toolbar into the helper would either reorder those steps or make the helper depend on the toolbar already existing. Keeping the helper to the view alone leaves every caller's sequence exactly as it is today.

In centerPanel the comment says the advanced card does not exist yet and that showAdvanced creates it when first needed. That is still true, only now it happens through the new method, so I reword the comment rather than drop it. showAdvanced itself stays public and unchanged, including how it saves and restores inUpdate around seeding the default script. Nothing about when the editor is built changes.

The third repetition is the listener registration on the inherited configuration. The constructor reads config.getInheritsFrom() into inheritParent and adds itself as a listener if the value is non-null. configurationChanged, after a switch to inheritance, removes the listener from the old parent, reads the new parent and adds itself again. These are one operation. The constructor case is simply the one where there is no old parent, since the field starts out null. A private method that removes from the current inheritParent when set, reads the new one, and adds when set covers both callers.

The constructor then calls that method right after config.addListener(this), and the inheritance branch of configurationChanged calls it right after updateScreen. The constructor's write-up still holds: listeners are added only after createUI. The comment in configurationChanged about moving the listener from the old parent to the new one also still describes what happens.

One edge case needs care. If configurationChanged fires with the inherit operation while the reference resolves to the same configuration as before, the old code removes and re-adds the same listener. The helper does the same, so there is no change even there. If the new parent is null, the old listener is removed and nothing is added, again as before.

Nothing public changes. getRuntime stays private with the same signature, and the new methods are private too. The two constructors that ConnectorUI and the existing test use keep their signatures and their order of steps. The inUpdate guards sit where they were, so echo suppression in configurationChanged and the checkbox handlers behaves identically.

A test should pin down a few things. First, a panel built on a connector whose link criteria are already in advanced mode shows the advanced card with the script seeded when it was blank. Second, toggling the advanced checkbox switches cards and writes the mode. Third, a change to the inherited configuration after the inheritance switches reaches the panel, while the old parent no longer notifies it. If the form parameters can be checked through a ConnectorUI container, the three keys with the values from the example above would confirm that the shared helper gives the same map for both container kinds.

@@ -101,9 +101,7 @@
     // Listeners are added only after the UI exists, since configurationChanged uses lcm, the
     // checkboxes and the card panel.
     config.addListener(this);
-    inheritParent = config.getInheritsFrom();
-    if(inheritParent != null)
-      inheritParent.addListener(this);
+    watchInheritParent();
   }
     
   /**
@@ -161,13 +159,9 @@
 		cards.add("empty", empty);
 		cards.add("simple", new JScrollPane(table));
 		
-		// The advanced card does not exist yet; showAdvanced creates it the first time it is
-		// needed.
-		if(linkCriteria.getAdvancedLinkMode()) {
-			showAdvanced(); 
-		} else {
-			cardLayout.show(cards, "simple");
-		}	
+		// The advanced card does not exist yet; showCard has showAdvanced create it the first
+		// time it is needed.
+		showCard(linkCriteria.getAdvancedLinkMode());
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add("Center", new JScrollPane(cards));
@@ -205,6 +199,18 @@
 			cards.add("advanced", advancedEditor);	
 		}
 		cardLayout.show(cards, "advanced");
+	}
+
+	/**
+	 * Shows the advanced card, building the script editor on first use, or else the simple table
+	 * card. Only the view changes; the toolbar and the config are left to the caller.
+	 */
+	private void showCard(boolean advanced) {
+		if(advanced) {
+			showAdvanced();
+		} else {
+			cardLayout.show(cards, "simple");
+		}
 	}
 	
   /**
@@ -240,11 +246,7 @@
 		else if (evt.getSource() == advancedLink) {
 			// The view is switched even while inUpdate is set; only the write of the mode to the
 			// config is held back.
-			if(advancedLink.isSelected()) {
-        showAdvanced();
-      } else {
-        cardLayout.show(cards, "simple");
-      }
+			showCard(advancedLink.isSelected());
       if(!inUpdate) {
         linkCriteria.setAdvancedLinkMode(advancedLink.isSelected());
       }
@@ -310,42 +312,48 @@
 	TreeMap params = new TreeMap();	
 	if(getContainer() instanceof ConnectorUI) {
 	  ConnectorUI c = (ConnectorUI)getContainer();
-	  	  Vector work = c.getWorkAttributes();
-		  Vector conn = c.getConnAttributes();
-		  Vector tmp = new Vector();
-		  for(int i = 0; i < work.size(); i++) {
-			tmp.add("$"+ work.elementAt(i));
-		  }
-		  Collections.sort(conn);
-		  Collections.sort(tmp);
-		  params.put("@connattrs", conn);
-		  params.put("@workattrs", tmp);
-
-		  Entry workMV = new Entry();
-		  for(int i = 0; i < work.size(); i++) {
-			workMV.setAttribute(work.get(i), "<<work." + work.get(i) + ">>");
-		  }
-		params.put("$PSE$.work", workMV);
-	  } else if(getContainer() instanceof LoopConfigUI) {
+	  addAttributeParams(params, c.getWorkAttributes(), c.getConnAttributes());
+	} else if(getContainer() instanceof LoopConfigUI) {
 	  LoopConfigUI c = (LoopConfigUI)getContainer();
-		  Vector work = c.getWorkAttributes();
-		  Vector conn = c.getConnAttributes();
-		  Vector tmp = new Vector();
-		  for(int i = 0; i < work.size(); i++) {
-			tmp.add("$"+ work.elementAt(i));
-		  }
-		  Collections.sort(conn);
-		  Collections.sort(tmp);
-		  params.put("@connattrs", conn);
-			params.put("@workattrs", tmp);
-				
-		 Entry workMV = new Entry();
-		 for(int i = 0; i < work.size(); i++) {
-		   workMV.setAttribute(work.get(i), "<<work." + work.get(i) + ">>");
-	     }
-		  params.put("$PSE$.work", workMV);
-	  } 
-	  return params;
+	  addAttributeParams(params, c.getWorkAttributes(), c.getConnAttributes());
+	}
+	return params;
+  }
+
+  /**
+   * Puts the sorted connection attributes, the sorted work attributes prefixed with "$", and an
+   * entry mapping each work attribute to its "<<work.name>>" placeholder into params. The conn
+   * vector is sorted in place.
+   */
+  private void addAttributeParams(TreeMap params, Vector work, Vector conn) {
+	Vector tmp = new Vector();
+	for(int i = 0; i < work.size(); i++) {
+	  tmp.add("$"+ work.elementAt(i));
+	}
+	Collections.sort(conn);
+	Collections.sort(tmp);
+	params.put("@connattrs", conn);
+	params.put("@workattrs", tmp);
+
+	Entry workMV = new Entry();
+	for(int i = 0; i < work.size(); i++) {
+	  workMV.setAttribute(work.get(i), "<<work." + work.get(i) + ">>");
+	}
+	params.put("$PSE$.work", workMV);
+  }
+
+  /**
+   * Moves this panel's listener registration from the configuration inherited from so far, if
+   * any, to the one the connector inherits from now, if any.
+   */
+  private void watchInheritParent() {
+	if(inheritParent != null) {
+	  inheritParent.removeListener(this);
+	}
+	inheritParent = config.getInheritsFrom();
+	if(inheritParent != null) {
+	  inheritParent.addListener(this);
+	}
   }
 	
   public void configurationChanged(MetamergeConfigChange change) {
@@ -367,13 +375,7 @@
 		linkCriteria.removeParameter("advancedLink");
 		linkCriteria.removeParameter("matchAny");
 		updateScreen();
-		if(inheritParent != null) {
-		  inheritParent.removeListener(this);
-		}
-		inheritParent = config.getInheritsFrom();
-		if(inheritParent != null) {
-		  inheritParent.addListener(this);
-		}
+		watchInheritParent();
 	// change mode into Inherit From
 	} else if((change.getKey() == "linkScript") &&
 	  (change.getOperation() == MetamergeConfigChange.SET) &&
@@ -412,11 +414,7 @@
 	  }
 	  boolean adv = linkCriteria.getAdvancedLinkMode();
 	  advancedLink.setSelected(adv);
-	  if(adv) {
-	  	showAdvanced();
-	  } else {
-		cardLayout.show(cards, "simple");
-	  }
+	  showCard(adv);
 	  updateToolbar(adv);
 	  matchAny.setSelected(linkCriteria.getMatchAny());
   }
